Points built in SQL Server SQL are always geometry today. The point constructor ignores any request for geography, even though building from well-known binary already honours a trailing "geography" argument. Callers that work with geographic columns must therefore build points some other way, or end up comparing geometry with geography, which SQL Server rejects. The point constructor should accept the same optional geography word as its last argument and then build a geography point. SQL Server's geography point expects latitude before longitude, so x and y must be placed correctly.

Right now `ST_POINT` is registered with the fixed template "geometry::Point($0, $1, $2)", which reads as x, y and SRID. `ST_GEOMFROMWKB` works differently. It has an inline lambda that looks at a third argument and switches to "geography::STGeomFromWKB($0, $1)" when that argument's SQL equals the word geography, ignoring case. So the dialect already has a convention for asking for geography, but only one constructor follows it. Geography columns are clearly expected elsewhere in this class. `toEsriType` maps them to geometry fields, and `AS_GEOMETRY` exists so that envelope accessors work on geography values. A point built to filter or compare against such a column, though, can only come out as geometry.

I want the point constructor to follow the same convention. The selector sits in an extra trailing argument, so for points it is a fourth argument after x, y and SRID. Callers that pass three arguments today keep getting exactly the geometry SQL they get now.

The lambda for WKB already has the right shape. I don't want to copy it and change the index. Instead I pull it into one private static helper, `geometryOrGeography`, which takes the selector's position and two builders and returns an `IFunction`. The register calls already accept lambdas of this shape, and `IFunction` is already imported, so the helper needs nothing new. Both constructors then go through it: WKB with index 2 and the point with index 3. Sharing the helper keeps the two rules from drifting apart. Case-insensitive matching and the length check before indexing stay identical for both.

I also name the keyword as a private constant, `GEOGRAPHY_KIND`. The comparison then reads the same wherever it is used, and the helper doesn't carry a bare literal.

The geography template is the main detail. SQL Server's geography::Point takes latitude, then longitude, then SRID. Our x is longitude and our y is latitude. So the geography template has to be "geography::Point($1, $0, $2)", swapping the first two positions. If it kept the geometry order, points would silently land in the wrong place, or fail outright when a longitude beyond ±90 ends up in the latitude slot. I'll say this in a comment next to the registration so nobody "fixes" the order later.

Here is an example. Take `ST_POINT` with arguments -122.4, 37.8 and 4326. Today that gives geometry::Point(-122.4, 37.8, 4326), and it still does afterwards. Now add a fourth argument whose SQL is the bare word geography. Today the result is still geometry::Point(-122.4, 37.8, 4326), because the fixed template probably just ignores the extra part, as the WKB comment says its templates do. Afterwards the result is geography::Point(37.8, -122.4, 4326).

For WKB, two arguments `col` and 4326 still give geometry::STGeomFromWKB(col, 4326). A third argument of GEOGRAPHY in capitals still gives the geography form, exactly as before.

Edge cases follow the existing rule, and I keep it unchanged. The selector is compared by its SQL text. A quoted literal such as 'geography' therefore does not match, and the result stays geometry. That is the behaviour WKB has today, and I would rather not broaden it for one constructor only. A missing selector, or any other word, falls back to geometry. Because the helper checks `parts.length > index` before reading `parts[index]`, a three-argument point never indexes past the end. The templates only reference $0 to $2, so the selector word itself never shows up in the generated SQL.

Nothing else in the class needs to change. `toEsriType` already treats geography columns as geometry fields. The envelope and centroid accessors already convert through `AS_GEOMETRY`, so they work on a geography point as well.

The registration comment for WKB still describes its behaviour correctly, so I keep it as it is. I extend the class Javadoc with a sentence saying that constructors build geography when asked. I also give the helper its own Javadoc covering the index and the fallback.

The known users construct the dialect with no arguments. None of that changes shape.

A test should cover these points. `ST_POINT` with three arguments gives the geometry template unchanged. With a fourth argument of geography in mixed case, it gives the geography template with x and y swapped. With a fourth argument that is some other word, it stays geometry. For WKB the test should confirm that the two-argument, three-argument geography, and three-argument other-word cases give the same SQL as they do now, since those cases now run through the shared helper.

@@ -25,7 +25,8 @@
 
 /**
  * Functions of SQL Server. Identifiers are quoted with brackets. Geography values are read as
- * geometry where the extent or centroid of a value is needed.
+ * geometry where the extent or centroid of a value is needed. Constructors of spatial values build
+ * geography instead of geometry when their trailing extra argument's SQL is the word geography.
  */
 public class SQLServerFunctions extends FunctionDialect {
 
@@ -34,6 +35,12 @@
      * STEnvelope, which only geometry has, works on both.
      */
     private static final String AS_GEOMETRY = "geometry::STGeomFromWKB($0.STAsBinary(), $0.STSrid)";
+
+    /**
+     * The argument SQL that asks a constructor for geography rather than geometry, compared
+     * without regard to case.
+     */
+    private static final String GEOGRAPHY_KIND = "geography";
 
     public SQLServerFunctions() {
         super(new QualifyFunction("[", "]"));
@@ -53,8 +60,7 @@
         // Builds geography only when a third argument's SQL is the word geography, in any case;
         // otherwise, including with two arguments, it builds geometry. Only the first two
         // arguments reach either template.
-        register(ST_GEOMFROMWKB, parts -> parts.length > 2 && "geography".equalsIgnoreCase(parts[2].SQL())
-                ? geography.translate(parts) : geometry.translate(parts));
+        register(ST_GEOMFROMWKB, geometryOrGeography(2, geometry, geography));
         register(ST_ASBINARY, "$0.STAsBinary()");
         // An envelope polygon's first point is its lower-left corner and its third is the
         // upper-right, so points 1 and 3 give the minimum and maximum bounds.
@@ -66,7 +72,11 @@
         // (2, 1).
         register(ST_CENTROID_X, AS_GEOMETRY + ".STEnvelope().STCentroid().STX");
         register(ST_CENTROID_Y, AS_GEOMETRY + ".STEnvelope().STCentroid().STY");
-        register(ST_POINT, "geometry::Point($0, $1, $2)");
+        // Takes x, y and SRID. A fourth argument whose SQL is the word geography, in any case,
+        // builds geography; otherwise the point stays geometry. geography::Point takes latitude
+        // before longitude, so its template swaps $0 (x, the longitude) and $1 (y, the latitude).
+        register(ST_POINT, geometryOrGeography(3, new TemplatedSQL("geometry::Point($0, $1, $2)"),
+                new TemplatedSQL("geography::Point($1, $0, $2)")));
 
         register(esriStatisticType.stddev, "STDEV($0)");
         register(esriStatisticType.var, "VAR($0)");
@@ -114,6 +124,17 @@
     }
 
     /**
+     * Chooses between a geometry and a geography builder by the argument at {@code index}. When
+     * that argument exists and its SQL is the word geography, in any case, the geography builder
+     * receives all arguments; otherwise, including when there are too few arguments, the geometry
+     * builder does.
+     */
+    private static IFunction geometryOrGeography(int index, IFunction geometry, IFunction geography) {
+        return parts -> parts.length > index && GEOGRAPHY_KIND.equalsIgnoreCase(parts[index].SQL())
+                ? geography.translate(parts) : geometry.translate(parts);
+    }
+
+    /**
      * Geometry and geography columns are geometries; other columns map by their JDBC type.
      */
     @Override
